A free-text survey answer is not tracked reliably while its field is on screen. Recording starts only 300 ms after the view is set up, so text typed before then is neither stored nor reported until a later edit. If the view goes away within that window, recording can still begin afterwards on a field nobody has cleaned up. A saved answer also comes back with the caret at its start. Record and report every user edit exactly once for as long as the view lives, never report the restoring of a saved answer, and place the caret after the restored text.

The answer field and the question's stored answer are meant to move together: the header says that once the watcher is attached, every edit stores the full text and calls listener.onBack. The weak word there is "once". onViewCreated posts an AnswerWatcherAttacher with a 300 ms delay, and until it runs the field is editable but nothing is listening to it.

The delay has a purpose, and the comment above it states it. A saved answer goes into the field with setText, and if the watcher were already attached, that call would store the answer again and call onBack as though the user had typed something. Waiting 300 ms avoids this, because the synchronous setText is long finished by then. So the ordering requirement is real, but a timer is a poor way to express it, since it also shuts out genuine input that arrives early.

Take a question whose answer is null, where the user types "ok" within the first 300 ms and then stops. Under the present lines neither character reaches the watcher, so the answer stays null and onBack is never called, although the field shows "ok". Only a further keystroke would bring the stored text up to date. With the watcher in place before the user can reach the field, the first character stores "o", the second stores "ok", and onBack runs once for each.

The other end of the view's life has a matching problem. onDestroyView removes the watcher from answerEditText, but nothing cancels the pending runnable. If the view is destroyed inside the 300 ms, the removal finds nothing to remove and the runnable can still fire later. AnswerWatcherAttacher reads the fragment's answerEditText at the moment it runs, so if a new view has been built in the meantime, it registers on the new field, and the new view's own runnable then registers there as well.

A text view keeps its watchers in a plain list and does not reject duplicates. In that sequence a single keystroke would be stored and reported twice, and a single removeTextChangedListener call would take away only one of the two registrations. It needs a quick teardown to happen, but a paged survey on a device that is being rotated makes that plausible enough to design against.

The smallest repair would be to keep a reference to the runnable and call removeCallbacks in onDestroyView. That fixes the late attachment but leaves the 300 ms gap, which is the part that loses input. Shortening the delay only shrinks the gap. Attaching directly after setText in onViewCreated closes it, but is too early: the framework may restore the field's own saved state after onViewCreated, and a subclass may still be doing work in its own onViewCreated after calling super. Either could change the text programmatically and be mistaken for typing.

onViewStateRestored is the callback that fits. The framework calls it after onViewCreated has completely finished and after the view hierarchy has received its saved state, yet before the fragment starts. Programmatic restoring is over by then and the user has not had a chance to type. Attaching there gives the same guarantee the delay was after, through lifecycle order instead of elapsed time. I call super first, as the framework requires.

For the pairing of attach and remove I want the fragment to remember which field it is registered on. A private watchedEditText holds that, startWatchingAnswer returns early if the current field is already watched, and stopWatchingAnswer removes the watcher from the remembered field and clears the reference. Attaching twice to one field then has no effect, and if answerEditText has been rebound to a new view, the old one is released before the new one is taken. onDestroyView only needs to call stopWatchingAnswer after super, where the removal sits today.

The restoring itself deserves one more correction. setText leaves the caret at the start of the text, so with a stored answer of "Fast", typing "!" without first moving the caret produces "!Fast". After the change the caret goes to the end, and the same keystroke gives "Fast!". I use the field's length rather than the string's, because an input filter could shorten the text and setSelection throws when the index is past the end. If the framework afterwards restores a saved selection, that one wins, which is right: it is where the user left off.

I move this into restoreAnswer so that onViewCreated reads as filling in the question, the hint and the answer. A null or empty answer still leaves the field untouched, exactly as the present condition does. The restored text is set while no watcher is registered, so it is neither stored again nor passed to onBack.

StoreRatingSurveyFragment extends this class, so it inherits the new timing and the caret placement. It should be compatible, since its onViewCreated, if it has one, finishes before onViewStateRestored, but it still has to be checked that it does not change the field's text later and rely on the delay to hide that. The public answerEditText and the TextWatcher interface stay, because AnswerWatcherAttacher compiles against both. That class probably has no remaining user once this fragment stops posting it, and it can be retired separately.

Tests should pin down four things. Typing immediately after the view is ready stores the text and calls the listener once per change, without advancing the main looper by 300 ms. Creating the view with a stored "Fast" makes no onBack call and leaves the selection at 4. Destroying and recreating the view quickly, then letting delayed work run and making one edit, yields exactly one onBack. Finally, changing the old field after onDestroyView reports nothing. The header comment also has to change, since it describes the watcher as being scheduled to attach later.

@@ -1,8 +1,9 @@
 /*
  * Asks a free-text question. The factory stores the question in the arguments and sets the
  * listener field, and onCreate reads the question back. initViews binds and sizes the answer
- * field. onViewCreated fills in the question, hint and any saved answer, then schedules the text
- * watcher to attach later. Once attached, every edit stores the full text as the answer and calls
+ * field. onViewCreated fills in the question, hint and any saved answer, and puts the caret after
+ * the saved text. The text watcher attaches in onViewStateRestored, when all restoring is done and
+ * before the user can type. From then on every edit stores the full text as the answer and calls
  * listener.onBack. The watcher is removed in onDestroyView.
  */
 package ui.survey.text;
@@ -26,6 +27,10 @@
 public class TextQuestionFragment extends BaseSurveyQuestionFragment implements TextWatcher {
 
     public EditText answerEditText;
+
+    // The field this fragment is registered on as text watcher, or null while it watches none.
+    // Kept apart from answerEditText, which is rebound each time a new view is set up.
+    private EditText watchedEditText;
 
     public static TextQuestionFragment newInstance(SurveyQuestion question,
                                                    QuestionActionListener listener) {
@@ -65,13 +70,28 @@
         view.setFocusableInTouchMode(true);
         questionText.setText(question.text);
         answerEditText.setHint(getContext().getString(R.string.instabug_str_hint_enter_your_answer));
-        // Attaching the watcher 300 ms later means the synchronous setText below has already run,
-        // so restoring a saved answer does not store it again or call onBack.
-        answerEditText.postDelayed(new AnswerWatcherAttacher(this), 300);
+        restoreAnswer();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // onViewCreated has filled in the saved answer and the framework has put back any saved
+        // field state by now, so neither is stored again or reported through onBack. The user
+        // cannot have typed yet, so no edit is missed either.
+        startWatchingAnswer();
+    }
+
+    // Shows the saved answer, if there is one, with the caret behind it so that typing continues
+    // the text. Must run while the field is not being watched.
+    private void restoreAnswer() {
         String answer = question.answer;
-        if (answer != null && !answer.isEmpty()) {
-            answerEditText.setText(question.answer);
+        if (answer == null || answer.isEmpty()) {
+            return;
         }
+        answerEditText.setText(answer);
+        // The field's own length, as an input filter may have shortened the text.
+        answerEditText.setSelection(answerEditText.length());
     }
 
     @Override
@@ -88,7 +108,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        answerEditText.removeTextChangedListener(this);
+        stopWatchingAnswer();
+    }
+
+    // Registers this fragment on the current answer field. A field keeps duplicate watchers, so
+    // one that is already watched is left alone; otherwise each edit would be reported twice.
+    private void startWatchingAnswer() {
+        if (watchedEditText == answerEditText) {
+            return;
+        }
+        stopWatchingAnswer();
+        answerEditText.addTextChangedListener(this);
+        watchedEditText = answerEditText;
+    }
+
+    // Unregisters from the field that is actually watched, if any.
+    private void stopWatchingAnswer() {
+        if (watchedEditText != null) {
+            watchedEditText.removeTextChangedListener(this);
+            watchedEditText = null;
+        }
     }
 
     @Override
